On the password login screen the logo gets out of the way when an input gains focus, but it only returns when the page is scrolled. Someone who types a password and taps login has the keyboard closed and still sees the screen without its logo, even if the attempt goes nowhere because the agreement is unticked. The logo should be hidden only while an input is being edited. Tapping login should end editing, and moving from phone to password must not make the logo flash. Repeated scroll or focus events should not replay the logo animation.

The logo on this screen is meant to give way to the inputs while someone types. The focus listener handles the first half of that: when an input reports focus it calls LoginHandle.isShowLogoView with false. When the input reports that focus is gone, the listener has no branch for it, and the comment above it says as much: within this class the logo comes back only when the view scrolls.

That makes scrolling the only way out of the editing look. On a phone where the whole form fits once the keyboard is down, nothing prompts the user to scroll, so the logo can stay away for the rest of the visit. The login tap is where this shows most plainly. It calls KeyBoardUtils.closeKeyboard, which ends typing as far as the user can tell, and then goes on to the protocol check. Nothing there touches the logo or clears the inputs.

Take a concrete run under the present lines. The phone input gains focus and isShowLogoView is called with false. The user moves to the password: the phone reports false, which does nothing, and the password reports true, so isShowLogoView is called with false a second time. Then login is tapped with the protocol row visible and the box unticked. The keyboard closes, the toast appears, the handler returns, and the last thing the logo was told is still false.

The scroll side has the opposite fault. The callback ignores its canScroll argument and asks for the logo every time it fires. If one drag produces three callbacks, isShowLogoView is called with true three times. The Chinese comment beside that call describes it as driving property animations, so each repeat probably restarts an animation that is already running or finished. I can't be sure how LoginHandle treats a repeated request, but this screen knows what it last asked for and has no reason to ask again.

Both faults come from the same gap: the screen reacts to single events and keeps no idea of whether anything is being edited or where the logo stands. So I want two small pieces of state, the input that currently holds focus and the last logo state requested. The rule then becomes simple to state: the logo is hidden while there is a focused input and shown otherwise.

The obvious shortcut is to add an else branch to the focus listener that shows the logo straight away. That is wrong for the most common path on the form. When focus moves from phone to password, Android normally tells the old view it lost focus before telling the new one it gained it. An immediate show would be followed at once by a hide, and the logo would twitch each time the user goes to the next field.

Instead, the loss branch forgets the focused input and posts a check to the logo view's queue. By the time that check runs, the whole focus move has been delivered. If the password has taken over, mFocusedInput is no longer null and the check does nothing. If nobody took focus, it brings the logo back. Hiding stays immediate, as it is today, because a gain needs no second opinion. A delay in milliseconds would also mask the twitch, but it would need a guessed number, and queue order already gives the guarantee I need.

The loss branch only clears the field when the input reporting the loss is the one remembered. That makes the order of the two callbacks irrelevant: if the gain ever arrives first, the late loss from the phone doesn't wipe out the password's claim. Holding the layout itself rather than one flag per field also keeps editFocusChangeListener working for whatever layout it is given, as its signature allows.

The login tap needs more than the new loss branch. Closing the keyboard doesn't by itself mean the input gives up focus, and whether KeyBoardUtils does anything about that is something I would rather not rely on. So the tap explicitly ends editing, right after the keyboard call and before the protocol check, which means the logo returns both when the toast is shown and when the login goes ahead. I keep it after closeKeyboard in case that helper works from the view that still has focus. The values sent to mPresenter.login are the cached strings, and clearing focus doesn't assign to them.

Scrolling already performs the same steps, clearing both inputs and then showing the logo, so the two can share one method. That method doesn't wait for focus callbacks to sort things out. On some Android versions, clearing focus from one view can hand it to another focusable view, and the phone input could receive it that way. Today's scroll code ends with an explicit show, so the logo wins in that case. Setting mFocusedInput to null and asking for the logo as the last two steps keeps that result.

All logo requests then pass through one setter that compares the request with mLogoShown and returns if they match. I start that field at true because the screen presumably opens with the logo in view; the existing comment about scrolling showing it again points the same way. It is worth a glance at the layout to confirm. If the activity is recreated, the field starts over together with the freshly inflated view, and an input that regains focus hides the logo through the usual listener.

Running the earlier example under the new lines: the phone gains focus, mLogoShown goes from true to false and isShowLogoView is called once with false. Moving to the password posts a check, then sets mFocusedInput to the password input; the second hide request matches the stored state and stops there, and the posted check finds a focused input and leaves. Tapping login clears both inputs and calls isShowLogoView once with true. Any check posted by those clears finds the logo already shown. A drag with three callbacks after that makes no further call at all.

There is one case I leave alone on purpose. If the user dismisses the keyboard with the system's own control, the input usually keeps its focus and cursor, so by this rule it is still being edited and the logo stays hidden. Reacting to that would mean watching the keyboard itself, which is a different mechanism. A later tap on login or a scroll still resolves it.

A test should pin down the sequence rather than the animation: focus the phone, move to the password and let the main queue drain, and expect a single hide and no show. Then tap login with the agreement unticked and expect one show and neither input focused. Repeated scroll callbacks with the logo already back should produce nothing more. The app's existing tests around logout and program start only assert that the screen they land on is a PwdLoginActivity, which this leaves true. The descriptive comments about focus and scrolling have to change too, since they spell out the very behaviour being corrected.

@@ -1,10 +1,11 @@
 /*
  * Password login screen built on view binding. initViewBinding copies the bound views into fields,
  * and initOnClickListener attaches the focus, input and click handlers. Each keystroke updates the
- * cached phone or password string and restyles the login button. A login tap closes the keyboard,
- * requires the protocol checkbox when its row is visible, and passes the cached strings to
- * PwdLoginPresenter. When Constant.isDEBUG() is true, a version label opens a picker that switches
- * the network environment.
+ * cached phone or password string and restyles the login button. The logo is hidden while one of
+ * the inputs is being edited and shown again afterwards. A login tap closes the keyboard, ends
+ * editing, requires the protocol checkbox when its row is visible, and passes the cached strings
+ * to PwdLoginPresenter. When Constant.isDEBUG() is true, a version label opens a picker that
+ * switches the network environment.
  */
 package com.lorneria.general.login.activity;
 
@@ -70,6 +71,18 @@
     private String mPwdStr;
 
     /**
+     * The input being edited: set when an input gains focus, null when none is being edited. The
+     * logo stays hidden for as long as this is set.
+     */
+    private InputEditLayout mFocusedInput;
+
+    /**
+     * The state last requested from LoginHandle.isShowLogoView. It starts true because the screen
+     * opens with the logo in view, and setLogoShown skips any request that matches it.
+     */
+    private boolean mLogoShown = true;
+
+    /**
      * Created by initNetPicker only when Constant.isDEBUG() is true and null otherwise, which
      * onClick checks before showing it.
      */
@@ -177,6 +190,9 @@
             // forgot-password button.
             if (BtnUtils.isFastClick()) {
                 KeyBoardUtils.closeKeyboard(mRootView, PwdLoginActivity.this);
+                // Done before the protocol check, so the logo also returns when the tap ends in the
+                // toast below.
+                finishEditing();
                 // The checkbox is enforced only while the protocol row is visible; when the row is
                 // hidden, login goes ahead without it.
                 if (llProtocol.getVisibility() == View.VISIBLE && cbProtocol.isChecked() != true) {
@@ -204,15 +220,9 @@
 
     @Override
     public void initOnClickListener() {
-        // Scrolling clears focus from both inputs and shows the logo again, while gaining focus
-        // hides it.
-        mScrollLayout.addCanScrollListener(canScroll -> {
-            //清除焦点
-            mInputPhone.clearFocus();
-            mInputPwd.clearFocus();
-            //批量控制属性动画
-            LoginHandle.isShowLogoView(mLlLogoView, true);
-        });
+        // Scrolling ends editing just as a login tap does. The callback can fire many times in one
+        // drag, and only the first one that finds the logo hidden animates it.
+        mScrollLayout.addCanScrollListener(canScroll -> finishEditing());
 
         editFocusChangeListener(mInputPhone);
         editFocusChangeListener(mInputPwd);
@@ -228,11 +238,17 @@
 
     @Override
     public void editFocusChangeListener(InputEditLayout inputLayout) {
-        // Only gaining focus hides the logo; losing focus does nothing, so within this class the
-        // logo comes back only when the view scrolls.
+        // Gaining focus hides the logo at once. Losing it may only mean that focus is on its way to
+        // the other input, so the decision to show the logo is posted and taken after the whole
+        // focus move has been delivered; otherwise the logo would flash between the two inputs.
         inputLayout.setmOnEditFocusChangeListener(focus -> {
             if (focus) {
-                LoginHandle.isShowLogoView(mLlLogoView, false);
+                mFocusedInput = inputLayout;
+                setLogoShown(false);
+            } else if (mFocusedInput == inputLayout) {
+                // A loss reported after another input has taken over must not clear that input.
+                mFocusedInput = null;
+                mLlLogoView.post(this::showLogoWhenIdle);
             }
         });
     }
@@ -274,6 +290,41 @@
         }
     }
 
+    /**
+     * Takes focus away from both inputs and brings the logo back.
+     */
+    private void finishEditing() {
+        //清除焦点
+        mInputPhone.clearFocus();
+        mInputPwd.clearFocus();
+        // Clearing one input can hand focus to the other, so the outcome is settled here instead
+        // of being left to the focus callbacks.
+        mFocusedInput = null;
+        setLogoShown(true);
+    }
+
+    /**
+     * Runs after a focus loss and shows the logo unless another input has gained focus since.
+     */
+    private void showLogoWhenIdle() {
+        if (mFocusedInput == null) {
+            setLogoShown(true);
+        }
+    }
+
+    /**
+     * Every logo change on this screen goes through here, so a repeated request does not start the
+     * animation again.
+     */
+    private void setLogoShown(boolean shown) {
+        if (mLogoShown == shown) {
+            return;
+        }
+        mLogoShown = shown;
+        //批量控制属性动画
+        LoginHandle.isShowLogoView(mLlLogoView, shown);
+    }
+
     @Override
     public void onBackPressed() {
         // Runs before the default back handling, so every activity closeAll covers is closed when
